When adding a core phone fails, the user often gets no explanation. A network failure, an empty response or an unreadable one ends silently, and so does a rejection that carries no message. Every failed add should tell the user something: the reason when there is one, otherwise a general failure text. Callers should still get null for failure and "true" for success.

`addCorePhone` resolves to null for every kind of failure, so the toast is the only way a reason can reach the user from this function. Today only one path produces one: a rejected add whose body contains `message`. `onFail` resumes with null and sends `msg` to the log alone, an empty body resumes with null, and the `JSONException` branch does the same. The caller keeps the result in a value named `data`, and from a null it cannot tell a lost connection from a refusal.

The rejection path has a gap of its own. `getString("message")` throws when the field is absent, so a body such as {"status":"500"} lands in the catch and the user sees nothing. A JSON null is no better, because Android's `getString` turns it into the text "null", which is then toasted. With the new lines `isNull("message")` is true in both cases, so both bodies give the general text 添加失败，请稍后重试. A body of {"status":"500","message":"号码已存在"} still toasts 号码已存在, exactly as now.

I want one small private function, `showAddFailure`, that takes a nullable message and falls back to the general text when it is null or blank. The alternative is to return the reason to the caller, but that changes the `String?` contract that callers rely on, and the file already reports a rejection through `ToastUtil`. Putting a fallback string in each branch would repeat the same text four times. Using `optString` for `message` would avoid the exception for an absent field, but it would still give "null" for a JSON null on Android, so the explicit `isNull` check is safer.

In `onFail` I log first, then toast, then resume, which matches the rejection branch, where the toast already comes before the resume. If `msg` is "timeout", the user now sees timeout, where before it reached only the log; if it is null or blank, the general text appears. The continuation is still resumed exactly once on each path, and the success branch is untouched. The comment saying that the message never reaches the user becomes false, so it goes, and the file header should speak of any failed add instead of a rejected one.

Two things need checking outside this function. `onFail` should arrive on a thread that may show a toast; it probably does, since `onSuccess` already toasts. The caller should also not show its own toast on null, or the user would see two. A test should pin down that a failure with a message, a failure with null, an empty body, malformed JSON, and a rejection with an absent or null `message` each give one non-blank toast and a null result, while status 200 gives "true" and no toast.

@@ -4,7 +4,7 @@
  * resumes it from whichever callback fires, with null standing for every kind of failure. Image
  * upload goes through UploadUtil, built on Bugly's application context. The group lookup and the
  * core phone add go through the shared YDNetUtils instance, with URLs taken from YDHttpUrl. An
- * upload failure and a rejected add are also shown to the user through ToastUtil.
+ * upload failure and any failed add are also shown to the user through ToastUtil.
  */
 package com.galmera.dailynews.volunteer.model
 
@@ -112,15 +112,15 @@
         return suspendCancellableCoroutine { continuation ->
             YDNetUtils.getInstance().post(YDHttpUrl.getInstance().addCorePhone(),
                 maps, object : YDNetCallback {
-                    // This resumes before logging, so the failure message reaches only the log and
-                    // not the user.
                     override fun onFail(msg: String?) {
+                        "msg$msg".showLog()
+                        showAddFailure(msg)
                         continuation.resume(null)
-                        "msg$msg".showLog()
                     }
 
                     override fun onSuccess(result: String?) {
                         if (null == result || result.isEmpty()) {
+                            showAddFailure(null)
                             continuation.resume(null)
                             return
                         }
@@ -134,13 +134,18 @@
                             if (status == "200") {
                                 continuation.resume("true")
                             } else {
-                                // If message is absent this throws, and the catch resolves to null
-                                // without a toast.
-                                val message = jsonObject.getString("message")
-                                ToastUtil.show(message)
+                                // isNull covers both an absent message and a JSON null, so the
+                                // user then sees the general text instead of nothing or "null".
+                                val message = if (jsonObject.isNull("message")) {
+                                    null
+                                } else {
+                                    jsonObject.getString("message")
+                                }
+                                showAddFailure(message)
                                 continuation.resume(null)
                             }
                         } catch (e: JSONException) {
+                            showAddFailure(null)
                             continuation.resume(null)
                         }
                     }
@@ -148,4 +153,11 @@
         }
     }
 
+    /**
+     * Toasts why adding a core phone failed, or a general text when no usable message came back.
+     */
+    private fun showAddFailure(message: String?) {
+        ToastUtil.show(if (message.isNullOrBlank()) "添加失败，请稍后重试" else message)
+    }
+
 }
